The product detail screen forgets what the user did whenever Android recreates it, for example on rotation. A spec and quantity picked through the spec row are lost, so the next Buy or Add to cart tap opens the spec dialog again. An expanded description collapses. The media pager returns to the first page with a "1/N" counter. The screen should come back as the user left it: the chosen spec with its label and quantity, the description state, and the pager page. A remembered spec the reloaded product no longer offers should be dropped.

Almost all of the screen's state is held in plain fields: selecterGuigeId, num, isTvMore and videoList. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs from scratch and the product and comment requests start again. selecterGuigeId goes back to "", num goes back to null and isTvMore goes back to false. The product data does come back from the network, so only what the user chose is really lost.

The cost is easy to see. If the user picks a spec through llGuige, guigeReturn with type "3" stores the id and quantity and shows the spec size in tvGuige. After a rotation the Buy button sees an empty selecterGuigeId and opens ShopBuyDialog with type "1" again. Take shop "12" with spec "34" and quantity "2". Today a tap after rotating asks for the spec again. With the change it builds "12[34:2]" directly, exactly as it would have before the rotation.

The pager has a similar problem. ViewPager saves its own current index, but it probably cannot use it. The adapter is attached in initView() with an empty videoList, and the list is only filled when the product response arrives. A restored index has no page to land on yet. After that, initView(ExplosionPromotionBean) always writes "1/" plus the size into tvNum. A user on index 2 of four items sees "1/4" and the first page after rotating. With the change they land on index 2 again and the counter reads "3/4".

I am not trying to save the product itself. ExplosionResultBean is a network bean with nested lists, and the code does not show it as Parcelable. The screen already fetches it again on every start, and fresh prices and stock are better than stale copies. So I only save the user's choices: the spec id, the quantity, the expanded flag and a page index. These go under new private keys that never leave the bundle, so no server protocol or stored format changes. SHOP_ID and actionStart stay as they are, so every caller that opens the screen with a shop id behaves as before.

Restoring happens in two steps, because some of the state depends on data that arrives later. In onCreate, after ButterKnife has bound the views and initView/initClick have run, a restore step reads the bundle. It sets selecterGuigeId (defaulting to "" so the field is never null), num, isTvMore and a new pendingPage field. It applies the description state at once, because that only needs tvMore and tvJieShao. This step runs before initHttp, so the values are in place before the response can arrive. On a fresh start the bundle is null and none of this runs. The first layout therefore keeps whatever the layout file sets for the description.

The second step lives in initView(ExplosionPromotionBean), after the media list is rebuilt and the adapter is notified. pendingPage is used only if it is a valid index for the new videoList. Otherwise the pager starts at 0. Either way pendingPage is set back to zero, and the counter is computed from the page actually selected. If the product comes back with fewer media items than before, a saved index of 5 against three items simply gives "1/3". With no media at all the counter still reads "1/0", as it does today. Selecting a non-zero page fires onPageSelected. That posts ViewPagerEvent(false) and writes the same counter text. This is consistent, because the video, when present, is only ever at index 0.

The spec label is not saved as text. It is looked up again from the reloaded specifications, at the end of initView(ExplosionPromotionBean) after the llBottom/llGuige visibility decision. If the remembered id is still offered, tvGuige shows that spec's getCommoditySize() as it did before. If it is gone, the selection and quantity are cleared and the prompt returns. This also covers a product whose specification list comes back empty: the bottom bar is hidden and the selection is dropped. On a fresh start selecterGuigeId is "", so this block does nothing and first-load behaviour stays the same.

Two pieces of logic are now needed in more than one place, so I pull them into helpers. The first looks up a specification by commodity id. guigeReturn case "3" already loops over resultBean.getSpecifications() and compares getCommodityId() with equals, and the restore path needs the same search. The helper keeps that loop and returns the match or null. Case "3" keeps its exact behaviour: num is always stored, and selecterGuigeId and the label change only on a match. resultBean is still read without a null check, as before. The second helper clears the selection: it sets selecterGuigeId to "", num to "" and tvGuige back to "请选择规格". The Buy button already does this after launching the order screen, addShopCart does it on a true status, and the restore path now needs it too.

The description toggle in tvMore's listener becomes a flip of isTvMore followed by a helper that applies it. The restore step calls the same helper, so the tap path and the restore path cannot drift apart. The texts "收回" and "更多", and the values Integer.MAX_VALUE and 2 lines, are unchanged.

onSaveInstanceState writes the spec id, the quantity (which may be null, and putString accepts that), the flag and the page. The page needs care. If the screen is recreated a second time before the product has answered, videoList is still empty and viewpager.getCurrentItem() would return 0. That would throw away the page still waiting to be applied. So while the list is empty I save pendingPage, and once media exists I save the pager's real index. After a loaded product with no media, pendingPage has already been reset, so 0 is saved, which is correct.

Some things stay untouched. Nothing in case "1" changes, so a direct buy still leaves the stored selection alone. Case "2" still stores the choice and calls addShopCart, and the selection is kept on a false status. The address, phone, follow, cart-icon and comment handlers stay as they are, as do the comment request and the follow toggle. A ShopBuyDialog that was open during recreation is outside this screen's control. How it reconnects to its listener is decided in the dialog class and still has to be checked. I do not try to address it here.

Several comments become false and need fixing. The field docs for selecterGuigeId and num now mention recreation and the drop-on-reload case. The isTvMore doc notes that the flag is carried across recreation. The onCreate doc explains why the restore step sits before initHttp. The old comment saying the counter always restarts at the first page is replaced by one that describes the remembered page. The guigeReturn note about the unchecked resultBean read moves with the lookup.

For tests, a recreation case should launch the activity with SHOP_ID and answer the product request with a spec list. It should pick a spec through the spec row, recreate the activity, answer the request again, and then check two things: tvGuige shows the spec size, and a Buy tap opens the order screen with the shop[spec:quantity] string rather than the dialog. A second case should answer the reload without that spec and check that the prompt text is back and Buy opens the dialog. A third should move to a later page, recreate, and check the pager index and the "n/N" counter, plus the fallback to the first page when the reloaded media list is shorter. A last small case should expand the description, recreate, and check that tvMore reads "收回".

@@ -130,13 +130,14 @@
     TextView tvPingjia;
     /**
      * Empty means no spec is chosen, which makes the buy and add-to-cart buttons open the spec
-     * dialog instead of acting at once; it is reset to empty after a buy from the button or a
-     * successful cart add.
+     * dialog instead of acting at once; it is reset to empty after a buy from the button, a
+     * successful cart add, or a reload whose product no longer offers this spec. It survives
+     * recreation of the screen through the saved instance state.
      */
     private String selecterGuigeId = "";
     /**
-     * Quantity as text, paired with selecterGuigeId; it is null until guigeReturn first stores a
-     * value.
+     * Quantity as text, paired with selecterGuigeId and saved and restored with it; it is null
+     * until guigeReturn first stores a value, unless a recreated screen restores one.
      */
     private String num;
     /**
@@ -155,9 +156,26 @@
     private ArrayList<ViewPagerTypeBean> videoList = new ArrayList<>();
 
     /**
-     * True while the description is expanded; tvMore's listener flips it on each tap.
+     * True while the description is expanded; tvMore's listener flips it on each tap, and it is
+     * carried across recreation so the description keeps its expanded or collapsed height.
      */
     private boolean isTvMore = false;
+
+    /**
+     * Pager index to select once the media list is next rebuilt. It is only non-zero after the
+     * screen is recreated, because the media list stays empty until the product request answers
+     * again; initView(ExplosionPromotionBean) consumes it and sets it back to zero.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Keys for the choices kept in the saved instance state when the screen is recreated, for
+     * example on rotation. They never leave the bundle.
+     */
+    private static final String STATE_GUIGE_ID = "STATE_GUIGE_ID";
+    private static final String STATE_NUM = "STATE_NUM";
+    private static final String STATE_TV_MORE = "STATE_TV_MORE";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     public static void actionStart(Context mContext, String shopId) {
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
@@ -168,7 +186,8 @@
     /**
      * The order matters: inflater must exist before the tag adapter inflates views, and initView
      * must create the adapters before initHttp and initComment, whose callbacks call notify on
-     * them.
+     * them. Saved choices are restored after the views are bound and before the product request
+     * starts, so its response can re-apply the remembered spec and page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +198,53 @@
         inflater = LayoutInflater.from(mAc);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initHttp();
         initComment();
+    }
+
+    /**
+     * Keeps the user's spec choice, quantity, description state and pager page so a recreated
+     * screen comes back as it was left. The product itself is not saved; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIGE_ID, selecterGuigeId);
+        outState.putString(STATE_NUM, num);
+        outState.putBoolean(STATE_TV_MORE, isTvMore);
+        // Before the product has loaded again the pager is empty, so the page still waiting to be
+        // applied is kept instead of the pager's own index.
+        outState.putInt(STATE_PAGE, videoList.isEmpty() ? pendingPage : viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The spec label is not shown yet because it comes
+     * from the product's specifications, which initView(ExplosionPromotionBean) checks once the
+     * product has loaded again.
+     */
+    private void restoreState(Bundle state) {
+        selecterGuigeId = state.getString(STATE_GUIGE_ID, "");
+        num = state.getString(STATE_NUM);
+        isTvMore = state.getBoolean(STATE_TV_MORE, false);
+        pendingPage = state.getInt(STATE_PAGE, 0);
+        applyDescriptionState();
+    }
+
+    /**
+     * Shows the description in full with "收回" when expanded, or cut to two lines with "更多" when
+     * collapsed.
+     */
+    private void applyDescriptionState() {
+        if (isTvMore) {
+            tvMore.setText("收回");
+            tvJieShao.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvMore.setText("更多");
+            tvJieShao.setMaxLines(2);
+        }
     }
 
     /**
@@ -302,9 +366,13 @@
             ExplosionResultBean.ImagesBean imagesBean = resultBean.getImages().get(i);
             videoList.add(new ViewPagerTypeBean(imagesBean.getImagePath(), 2));
         }
-        // The counter restarts at the first page because the pager content has just been rebuilt.
-        tvNum.setText("1/" + videoList.size());
         myAdapter.notifyDataSetChanged();
+        // A page remembered from before the screen was recreated is selected again when it still
+        // exists in the rebuilt list; otherwise the pager and the counter start at the first page.
+        int page = pendingPage >= 0 && pendingPage < videoList.size() ? pendingPage : 0;
+        pendingPage = 0;
+        viewpager.setCurrentItem(page, false);
+        tvNum.setText((page + 1) + "/" + videoList.size());
 
         // The score is rendered as HTML so the label and the number get different colours.
         tvCommentScore.setText(Html.fromHtml("<font color='#8E8D8D'>星评</font> <font color='#FF2929'>" + resultBean.getScore() + "</font>"));
@@ -317,6 +385,18 @@
         } else {
             llBottom.setVisibility(View.VISIBLE);
             llGuige.setVisibility(View.VISIBLE);
+        }
+
+        // A spec remembered from before the screen was recreated gets its label back, or is
+        // dropped together with its quantity when the reloaded product no longer offers it. On a
+        // fresh start no spec is chosen yet, so this does nothing.
+        if (!Utils.isEmpty(selecterGuigeId)) {
+            ExplosionResultBean.Specifications kept = findSpecification(selecterGuigeId);
+            if (kept != null) {
+                tvGuige.setText("" + kept.getCommoditySize());
+            } else {
+                clearSelection();
+            }
         }
     }
 
@@ -373,15 +453,8 @@
         // Switches the description between all lines and two lines and swaps the button text to
         // match.
         tvMore.setOnClickListener(view -> {
-            if (!isTvMore) {
-                tvMore.setText("收回");
-                tvJieShao.setMaxLines(Integer.MAX_VALUE);
-                isTvMore = true;
-            } else {
-                tvMore.setText("更多");
-                tvJieShao.setMaxLines(2);
-                isTvMore = false;
-            }
+            isTvMore = !isTvMore;
+            applyDescriptionState();
         });
         imgBack.setOnClickListener(new CustomClickListener() {
             @Override
@@ -440,9 +513,7 @@
                     ShopBuyOrderActivity.actionStart(mAc, cartStr);
                     // The stored selection and label are cleared once the order screen is
                     // launched, so the next tap asks for a spec again.
-                    selecterGuigeId = "";
-                    num = "";
-                    tvGuige.setText("请选择规格");
+                    clearSelection();
                 }
             }
 
@@ -580,15 +651,12 @@
                 // The quantity is stored even if no spec matches, but the spec id and label change
                 // only when the id is found in the product's specifications.
                 this.num = num;
-                // Reads resultBean without a null check; the spec row opens this dialog only after
-                // the product has loaded.
-                for (int i = 0; i < resultBean.getSpecifications().size(); i++) {
-                    ExplosionResultBean.Specifications specifications = resultBean.getSpecifications().get(i);
-                    if (specifications.getCommodityId().equals(id)) {
-                        tvGuige.setText("" + specifications.getCommoditySize());
-                        selecterGuigeId = id;
-                        break;
-                    }
+                // findSpecification reads resultBean without a null check; the spec row opens this
+                // dialog only after the product has loaded.
+                ExplosionResultBean.Specifications chosen = findSpecification(id);
+                if (chosen != null) {
+                    tvGuige.setText("" + chosen.getCommoditySize());
+                    selecterGuigeId = id;
                 }
                 break;
 
@@ -608,9 +676,7 @@
                     protected void onSuccees(BaseResponse baseResponse) {
                         if (baseResponse.isStatus()) {
                             showToast("添加成功");
-                            selecterGuigeId = "";
-                            num = "";
-                            tvGuige.setText("请选择规格");
+                            clearSelection();
                         } else {
                             // On a false status the selection is kept and the server message is
                             // shown; a failed request does nothing.
@@ -625,6 +691,30 @@
                 });
     }
 
+
+    /**
+     * Forgets the chosen spec and quantity and puts the spec row back to its prompt, so the next
+     * buy or add-to-cart asks for a spec again.
+     */
+    private void clearSelection() {
+        selecterGuigeId = "";
+        num = "";
+        tvGuige.setText("请选择规格");
+    }
+
+    /**
+     * Returns the product specification whose commodity id equals id, or null when none does.
+     * resultBean must already be loaded.
+     */
+    private ExplosionResultBean.Specifications findSpecification(String id) {
+        for (int i = 0; i < resultBean.getSpecifications().size(); i++) {
+            ExplosionResultBean.Specifications specifications = resultBean.getSpecifications().get(i);
+            if (specifications.getCommodityId().equals(id)) {
+                return specifications;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one page per videoList entry; its count always follows the list's current size.
